When the inventory or the favorites stream of the charm picker fails even once, the picker stops updating for as long as its ViewModel lives. Later changes to either source never appear, although the failure may have been brief. Make the picker recover by itself from short failures, and report an error only when the failure persists. Such an error may therefore appear a few seconds later than today. An error in the UI state should also disappear once fresh data arrives, because it currently stays there. Cancelling a favorite toggle must not be reported as an error.

The init block combines observeInventory() with observeFavoriteCharms() and collects the pairs in a single coroutine. The catch operator sits directly after combine, so the first exception from either source completes the flow. The handler writes the error into _uiState, emits ShowError, and then the collection is over. Nothing in this chain starts it again, so a single brief read failure freezes the inventory and the favorites together.

The frozen state also affects toggling. onFavoriteToggle computes nowFavorite as name !in _uiState.value.favoriteNames. Suppose the stream has died while "luck" is not in favoriteNames. The first tap passes true to toggleCharm. The second tap passes true again, because the set never receives the new name. The user can then add the charm but not remove it, and the composable CharmPicker calls onFavoriteToggle with nothing but the charm name, so it cannot correct the target value.

The remedy belongs between combine and catch. A retryWhen there collects both sources again after a pause, while the existing catch keeps its job for failures that persist. I choose pauses of 500, 1,000 and 2,000 milliseconds, because a picker is a short visit and the user should not wait long for a real error. Collecting again only helps if the repositories return cold flows that start a fresh read. That is probably so, but it still has to be checked.

I consider catching errors on each source separately, so that a favorites failure would leave the inventory alive. The favorites branch would then have to emit a substitute, most likely an empty set. That would show every charm as not favorite, and nowFavorite would be computed from a false set. Keeping the last good pair on screen during the pauses is more honest than inventing data.

The retry limit must apply to consecutive failures, not to the whole life of the collection. The attempt argument of retryWhen counts up and is not reset by a successful emission, so three unrelated failures spread over a long session would use up all the retries. I therefore keep a local failures counter next to the chain and set it to 0 in collect. The retryWhen predicate and the collect body run one after the other in the same coroutine, so a plain var is sufficient.

Take a source that fails on every collection. Today the first exception is reported at once. With the new chain, failures goes from 0 to 3 during pauses that add up to 3,500 milliseconds, and the fourth exception finds no pause left and reaches catch. State and event are then written exactly as they are now. If the source fails once and then works, the user sees no error, and the pair arrives after roughly 500 milliseconds plus the time of the read. If no pair has arrived before the failure, isLoading keeps its value during the pauses, which is probably the loading state and is accurate.

One case remains unbounded by design. A source that delivers a pair and then fails each time resets the counter every time, so it is collected again every 500 milliseconds or so without an error. I accept this, because the screen does show current data in that case and the pause prevents a tight loop.

The copy in collect sets inventory, favoriteNames and isLoading but leaves error alone, so the error of a failed toggle survives every later pair. I set error to null there, which requires the property to be nullable; that is probably the case but has to be checked. Clearing it on a successful toggle instead would be wrong, because a toggle can succeed after the collection has ended, and it would then hide an error that is still true. A pair can only arrive while the collection is alive, so this place cannot hide a final stream failure.

The toggle has its own flaw: runCatching also catches CancellationException, so a coroutine that is cancelled during toggleCharm goes on to reportError as if the repository had failed. Rethrowing every CancellationException would silence a timeout raised inside the repository, since TimeoutCancellationException is a subtype. Calling ensureActive() before reportError separates the two cases. It throws only when this coroutine itself has been cancelled, and a timeout that leaves the coroutine active is still reported.

Tests with virtual time should pin down the following behaviour. One failure followed by a pair gives that pair and no ShowError, while four consecutive failures give exactly one ShowError and isLoading false. A pair between two failures makes all three pauses available again. A failed toggle sets error, and the next pair clears it. Finally, cancelling the scope during toggleCharm leaves error untouched, whereas an ordinary exception from toggleCharm is still reported.

@@ -1,10 +1,13 @@
 /*
  * Merges the inventory stream with the favorite charm names into one UI state and changes a
  * charm's favorite status on request. The init block starts one collection in viewModelScope that
- * writes each combined pair into uiState and clears isLoading. An error from either source ends
- * that collection, records the error in state and sends a one-off ShowError event.
+ * writes each combined pair into uiState and clears isLoading and any earlier error. When either
+ * source fails, both are collected again after a pause from RETRY_DELAYS_MILLIS, and every
+ * delivered pair makes all pauses available again. Only a failure that finds no pause left ends
+ * the collection, records the error in state and sends a one-off ShowError event.
  * onFavoriteToggle reads the current favorite set to choose the new status, and its failures go
- * through reportError, which updates state and events in the same way.
+ * through reportError, which records the error and sends the event as well. The cancellation of a
+ * toggle is not a failure and is not reported.
  */
 package com.mivono.redgaugerise.ui.picker
 
@@ -18,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,12 +31,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
+ * Pauses, in milliseconds, before the sources are collected again after a failure. The first
+ * failure since the last delivered pair uses the first entry, the next one the second, and so on.
+ * A failure that finds no entry left is final.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L)
+
+/**
  * ViewModel for the charm picker: combines the inventory with the favorite charms
  * and toggles favorites.
+ *
+ * Short failures of the inventory or the favorites are retried without being reported; until the
+ * sources recover, the state keeps the last delivered data. An error in the state is cleared when
+ * the next data arrives.
  */
 @HiltViewModel
 class CharmPickerViewModel @Inject constructor(
@@ -53,19 +70,34 @@
 
     init {
         viewModelScope.launch {
+            // Failures since the last delivered pair. The attempt number that retryWhen passes is
+            // not reset by a delivery, so rare failures would add up and use up the retries.
+            var failures = 0
             inventoryRepository.observeInventory()
                 .combine(favorites.observeFavoriteCharms()) { inventory, fav -> inventory to fav }
+                .retryWhen { _, _ ->
+                    val pause = RETRY_DELAYS_MILLIS.getOrNull(failures)
+                    if (pause != null) {
+                        failures++
+                        delay(pause)
+                    }
+                    pause != null
+                }
+                // Reached only when no retry is left, so the error reported here is final.
                 .catch { t ->
                     val appError = AppError.from(context, t)
                     _uiState.update { it.copy(isLoading = false, error = appError) }
                     _events.emit(CharmPickerEvent.ShowError(appError))
                 }
                 .collect { (inventory, fav) ->
+                    failures = 0
                     _uiState.update {
                         it.copy(
                             inventory = inventory,
                             favoriteNames = fav,
                             isLoading = false,
+                            // Fresh data supersedes the error of an earlier toggle.
+                            error = null,
                         )
                     }
                 }
@@ -80,7 +112,13 @@
             val nowFavorite = name !in _uiState.value.favoriteNames
             runCatching {
                 favorites.toggleCharm(name, nowFavorite)
-            }.onFailure { reportError(it) }
+            }.onFailure {
+                // runCatching also catches the cancellation of this coroutine. ensureActive throws
+                // in that case, while a timeout inside the repository leaves the coroutine active
+                // and is still reported.
+                ensureActive()
+                reportError(it)
+            }
         }
     }
 
